The playback tests check the transport controls only at a few fixed points. Next and previous are exercised at the two ends of the table, never across its whole length. Nothing covers the controls from a recognised vanilla track, from a pause, or after the music has stopped underneath the controller. Every entry of the table is never checked to start its own event and carry labels. A recognised track is not checked to follow its source, and resuming after a paused seek is untested. The suite should pin down all of these so that regressions in the controls show up.

The test class drives OpenAirMusicController in a fresh survival world and reads the tracker back through Worlds. It already checks a good deal. One track, index 26, starts its event and follows a hand-moved source offset. Next and previous step from index 0 to 1 and wrap at both ends. Pausing holds both the source and the reported time. Seeks are clamped. A toggle or a seek restarts a track that stopped underneath. A tick recognises vanilla music, and leaving the world clears the state.

The gaps lie in the states these controls are used from. Everything the player does to the music goes through five calls: playTrack, playNext, playPrevious, togglePause and the seeks. The tests reach each call from at most three states, usually a freshly started track. A bug that breaks next in the middle of the table would pass, as would one that ignores the recognised track as a starting point or leaves a skip silent while paused. I want the suite to cover the controls from every state the controller can be in, and to cover the whole table instead of single entries.

The first addition walks every entry in TRACKS. The existing check at index 26 shows that playTrack puts the track's event on the tracker, that the source is playing, and that after a tick the same object is active with a title and an artist label. Doing that for every entry catches a table row whose event id is wrong, and a label lookup that fails for a single row. Within the loop I pass the track's normalizedSoundPath as the assertion message, so a failure names the row. I check that the labels are not blank instead of fixing their text. Spelling out the text of every row here would only copy the table. The existing test already pins the exact text for one row.

Next comes a full walk with next and previous. Today the test calls playNext twice from nothing active, then jumps to the last track and wraps. Starting from TRACKS.getFirst(), my loop runs i from 1 to TRACKS.size() and expects TRACKS.get(i % TRACKS.size()). For a table of n tracks, the last pass, with i equal to n, expects index 0 and so covers the wrap. A backwards loop then runs i from n - 1 down to 0, so the first previous lands on the last track and the walk ends on the first. Each step also checks that the tracker plays the expected event, not merely that the controller's field changed.

A recognised vanilla track needs its own case. The tick test shows that after method_4858 with class_1143.field_5581 and a tick, getActiveTrack() names a table entry. The controls should then step from that entry's index, not from index 0 as they do with nothing active. I take TRACKS.indexOf of the recognised object. I first assert that it is not null, which needs an assertNotNull import, and that the index is not negative. After playNext I expect TRACKS.get((index + 1) % TRACKS.size()), and a following playPrevious must come back to the same object and play its event. Two entries could share a vanilla file, but indexOf works on the object the controller returned, so that does not matter.

Skipping while paused gets a case of its own. A player who pauses and then presses next expects to hear the next track. A paused source that holds a new track would be a silent failure. The case pauses the first track, calls playNext, and expects TRACKS.get(1), isPaused() false and AL_PLAYING. It repeats this for playPrevious and for a direct playTrack of the last entry. The controller probably resets its pause flag when it starts a new sound. That still has to be checked against its code, and this case pins it down either way.

The music stopping underneath is covered today only for the toggle and the seek. The pause test shows that after method_4859 the stopped track is still the tracked one, so without a tick in between, next should step from it. Starting from TRACKS.get(1) and stopping the music, playNext must give TRACKS.get(2) playing its event. Stopping again and calling playPrevious must give TRACKS.get(1). I call no tick between the stop and the control. Going by the recognition test, a tick would probably drop the track once nothing of it plays.

A paused seek is checked today only while it stays paused. Resuming afterwards is the point of seeking while paused. The new case pauses the first track and seeks to a quarter with seekToFraction. I compute the target as durationSeconds() * 0.25D, so the value is a double whatever the accessor's numeric type. From the 309 s noted in the seek test, this is 77.25 s. The case expects that time at once, within 0.01 as the 200 s check does, with the source still paused. After the toggle the source must be playing at the target within 0.2. After 300 ms and a tick the reported time must lie above the target and below target plus 5, the same window the pause test uses. The source keeps running in wall-clock time, so I keep these tolerances and do not look for exact values.

Some existing cases get sharper. In the pause test, the time check after resuming is followed by a check that the active track is still TRACKS.getFirst(). The restart at the end of that test also asserts isPaused() false and the same active track. A restart that played the event but kept a stale pause flag would otherwise pass.

In the seek test, every checked seek today is a fraction seek, is clamped, happens while paused, or restarts stopped music. After the clamp to zero I add a plain seek to 90 s while playing. The source offset must be 90 within 0.2. After a tick the reported time must be 90 within 0.5, which is the tolerance the first test uses when it follows a moved source.

In the tick test, recognition is checked only by name. I move the recognised source to 20 s with AL11.alSourcef, tick, and expect getPlaybackSeconds() near 20. That shows a recognised track reads its time from OpenAL just as a track started through playTrack does. Vanilla music tracks run for minutes, so 20 s lies inside any file the sound manager can choose. The loop that follows still begins with an active track, so it runs as it does today.

As a worked example, take a table of n entries and the walk starting at index 0. Today only the steps 0 to 1, n - 1 to 0 and, backwards, 0 to n - 1 are asserted. Under the new loop every one of the n forward steps and n backward steps asserts both the object and the event. For the paused fraction seek, the present tests say nothing about 0.25. Under the new case, 0.25 of 309 s gives 77.25 s, reported at once while paused and reached on the source when resumed.

No existing assertion is removed or loosened. The only import is assertNotNull, which comes from the same Assertions class. Apart from assertNotNull and the List methods size and indexOf, every call goes to methods the file already uses in the same way, so the test harness needs nothing new.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void everyTrackInTheTablePlaysItsOwnEventAndNamesItself() {
+        // Each entry must start its own event on a live source, become the active track and give
+        // a label for both the title and the artist.
+        for (OpenAirTracks.Track track : TRACKS) {
+            OpenAirMusicController.playTrack(client, track);
+            assertEquals(track.eventId(), Worlds.current(client).method_4775(), track.normalizedSoundPath());
+            assertEquals(AL11.AL_PLAYING, Worlds.state(client), track.normalizedSoundPath());
+            client.tick();
+            assertSame(track, OpenAirMusicController.getActiveTrack(), track.normalizedSoundPath());
+            assertFalse(OpenAirMusicController.currentTrackLabel().isBlank(), track.normalizedSoundPath());
+            assertFalse(OpenAirMusicController.currentArtistLabel().isBlank(), track.normalizedSoundPath());
+        }
+    }
+
+    @Test
     void nextAndPreviousFollowTheTableAndWrap() {
         // With nothing active, next starts index 0 and the following next moves to index 1.
         OpenAirMusicController.playNext(client);
@@ -77,6 +93,44 @@
         Worlds.join(class_1934.field_9215);
         OpenAirMusicController.playPrevious(client);
         assertSame(TRACKS.getFirst(), OpenAirMusicController.getActiveTrack());
+    }
+
+    @Test
+    void nextAndPreviousWalkTheWholeTableOneStepAtATime() {
+        // Next from the first track visits every index in order and then wraps to the first.
+        OpenAirMusicController.playTrack(client, TRACKS.getFirst());
+        for (int i = 1; i <= TRACKS.size(); i++) {
+            OpenAirMusicController.playNext(client);
+            OpenAirTracks.Track expected = TRACKS.get(i % TRACKS.size());
+            assertSame(expected, OpenAirMusicController.getActiveTrack(), "next to index " + i % TRACKS.size());
+            assertEquals(expected.eventId(), Worlds.current(client).method_4775());
+        }
+
+        // Previous from the first track visits every index backwards and ends on the first again.
+        for (int i = TRACKS.size() - 1; i >= 0; i--) {
+            OpenAirMusicController.playPrevious(client);
+            OpenAirTracks.Track expected = TRACKS.get(i);
+            assertSame(expected, OpenAirMusicController.getActiveTrack(), "previous to index " + i);
+            assertEquals(expected.eventId(), Worlds.current(client).method_4775());
+        }
+    }
+
+    @Test
+    void nextAndPreviousContinueFromARecognisedVanillaTrack() {
+        // Vanilla creative music is recognised on a tick, and the controls then step from that
+        // track's index and not from the start of the table.
+        client.method_1538().method_4858(class_1143.field_5581);
+        client.tick();
+        OpenAirTracks.Track recognised = OpenAirMusicController.getActiveTrack();
+        assertNotNull(recognised);
+        int index = TRACKS.indexOf(recognised);
+        assertTrue(index >= 0, recognised.normalizedSoundPath());
+
+        OpenAirMusicController.playNext(client);
+        assertSame(TRACKS.get((index + 1) % TRACKS.size()), OpenAirMusicController.getActiveTrack());
+        OpenAirMusicController.playPrevious(client);
+        assertSame(recognised, OpenAirMusicController.getActiveTrack());
+        assertEquals(recognised.eventId(), Worlds.current(client).method_4775());
     }
 
     @Test
@@ -102,11 +156,59 @@
         client.tick();
         double resumedAt = OpenAirMusicController.getPlaybackSeconds();
         assertTrue(resumedAt > pausedAt && resumedAt < pausedAt + 5D, pausedAt + " then " + resumedAt);
+        // Pausing and resuming must not change which track is active.
+        assertSame(TRACKS.getFirst(), OpenAirMusicController.getActiveTrack());
 
         // The music stopped under a tracked track: the toggle starts the track again.
         client.method_1538().method_4859();
         OpenAirMusicController.togglePause(client);
         assertEquals(TRACKS.getFirst().eventId(), Worlds.current(client).method_4775());
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+        assertFalse(OpenAirMusicController.isPaused());
+        assertSame(TRACKS.getFirst(), OpenAirMusicController.getActiveTrack());
+    }
+
+    @Test
+    void skippingWhilePausedDropsThePauseAndPlaysTheNewTrack() {
+        OpenAirMusicController.playTrack(client, TRACKS.getFirst());
+        OpenAirMusicController.togglePause(client);
+        assertTrue(OpenAirMusicController.isPaused());
+
+        // A paused player who skips expects to hear the next track, not a silent paused source.
+        OpenAirMusicController.playNext(client);
+        assertSame(TRACKS.get(1), OpenAirMusicController.getActiveTrack());
+        assertFalse(OpenAirMusicController.isPaused());
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+
+        OpenAirMusicController.togglePause(client);
+        OpenAirMusicController.playPrevious(client);
+        assertSame(TRACKS.getFirst(), OpenAirMusicController.getActiveTrack());
+        assertFalse(OpenAirMusicController.isPaused());
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+
+        // Picking a track directly from a pause behaves the same way.
+        OpenAirMusicController.togglePause(client);
+        OpenAirMusicController.playTrack(client, TRACKS.getLast());
+        assertSame(TRACKS.getLast(), OpenAirMusicController.getActiveTrack());
+        assertFalse(OpenAirMusicController.isPaused());
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+    }
+
+    @Test
+    void nextAfterTheMusicStopsMovesOnFromTheStoppedTrack() {
+        OpenAirMusicController.playTrack(client, TRACKS.get(1));
+        // The music stops under the tracked track; with no tick in between it is still active, so
+        // next steps from it and previous steps back to it.
+        client.method_1538().method_4859();
+        OpenAirMusicController.playNext(client);
+        assertSame(TRACKS.get(2), OpenAirMusicController.getActiveTrack());
+        assertEquals(TRACKS.get(2).eventId(), Worlds.current(client).method_4775());
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+
+        client.method_1538().method_4859();
+        OpenAirMusicController.playPrevious(client);
+        assertSame(TRACKS.get(1), OpenAirMusicController.getActiveTrack());
+        assertEquals(TRACKS.get(1).eventId(), Worlds.current(client).method_4775());
         assertEquals(AL11.AL_PLAYING, Worlds.state(client));
     }
 
@@ -124,6 +226,11 @@
         assertEquals(track.durationSeconds(), Worlds.offset(client), 0.2D);
         OpenAirMusicController.seekTo(client, -5D);
         assertEquals(0D, Worlds.offset(client), 0.2D);
+        // A plain seek while playing moves the source, and the next tick reports the new time.
+        OpenAirMusicController.seekTo(client, 90D);
+        assertEquals(90D, Worlds.offset(client), 0.2D);
+        client.tick();
+        assertEquals(90D, OpenAirMusicController.getPlaybackSeconds(), 0.5D);
 
         OpenAirMusicController.seekTo(client, 100D);
         OpenAirMusicController.togglePause(client);
@@ -148,6 +255,26 @@
     }
 
     @Test
+    void resumingAfterAPausedSeekPlaysFromTheTarget() throws InterruptedException {
+        OpenAirMusicController.playTrack(client, TRACKS.getFirst());
+        OpenAirMusicController.togglePause(client);
+        // A quarter of the first track, so 77.25 s of its 309 s.
+        OpenAirMusicController.seekToFraction(client, 0.25D);
+        double target = TRACKS.getFirst().durationSeconds() * 0.25D;
+        assertEquals(target, OpenAirMusicController.getPlaybackSeconds(), 0.01D);
+        assertEquals(AL11.AL_PAUSED, Worlds.state(client));
+
+        // Resuming must play on from the target and not from where the pause began.
+        OpenAirMusicController.togglePause(client);
+        assertEquals(AL11.AL_PLAYING, Worlds.state(client));
+        assertEquals(target, Worlds.offset(client), 0.2D);
+        Thread.sleep(300);
+        client.tick();
+        double resumedAt = OpenAirMusicController.getPlaybackSeconds();
+        assertTrue(resumedAt > target && resumedAt < target + 5D, target + " then " + resumedAt);
+    }
+
+    @Test
     void eachTickRecognisesVanillaMusicAndLeavingTheWorldClearsIt() {
         // Starts vanilla creative music directly. After a tick the controller must name the track
         // whose normalised path equals the file the sound manager chose.
@@ -155,6 +282,10 @@
         client.tick();
         String chosen = Worlds.current(client).method_4776().method_4766().method_12832();
         assertEquals(chosen, OpenAirMusicController.getActiveTrack().normalizedSoundPath());
+        // A recognised track takes its time from the OpenAL offset just like a started one.
+        AL11.alSourcef(Worlds.source(client), AL11.AL_SEC_OFFSET, 20F);
+        client.tick();
+        assertEquals(20D, OpenAirMusicController.getPlaybackSeconds(), 0.5D);
 
         // music.game holds one file that no track names; play until it is chosen.
         for (int i = 0; i < 200 && OpenAirMusicController.getActiveTrack() != null; i++) {
